Camera requests from the gallery can overlap. Leaving the gallery ends playback mode and then restarts recording, and this continues after the screen is gone. If the user reopens the gallery meanwhile, its request to enter playback can reach the camera before the recording start, so the camera ends up recording behind an open gallery.

Gallery requests should reach the camera one at a time, in the order they are made, including across a closed and a reopened gallery. Leaving playback and restarting recording should count as one step. Existing calls and the response stream should keep working as they do.

Every public method here launches its own coroutine, collects one repository flow, or two when an exit is confirmed with status "0", and writes each emission to `_response`. Nothing connects these coroutines, so two calls made close together are both in flight at once. That would be harmless for independent reads, but `enterF12F32Playback`, `exitF12F32Playback` and `f12F32StartRecording` change the mode of the camera, and there the order of arrival decides the final state.

The exit path is the most exposed. It runs on a separate `CoroutineScope(Dispatchers.Main)`, so it survives the view, and it sends a second request, the recording start, only after the camera confirms the exit with status "0". Between these two requests there is a gap as long as a camera round trip, and any other request can land in it.

Take a user who leaves the gallery and opens it again while the exit is still pending. Today the exit is sent, the reopened screen sends its enter request at once, the exit then reports "0", and the recording start follows. The camera has received exit, enter, start recording, so it was last told to record while the gallery expects playback. With the requests in turns, the same input gives exit, start recording, enter, and the last instruction matches the open screen. If the exit reports "1" instead, no recording start is sent, and the enter request simply follows once the exit flow has completed.

I use a `Mutex` from the coroutines library, held for the whole length of each request. Waiting on it suspends the coroutine and does not block the main thread, and it serves waiters first in, first out, which is the order I want. Disabling controls in the fragment while a request runs would not help, because the exit outlives that screen.

The lock has to be shared between instances. `GalleryFragmentNew` obtains the class through `by viewModels()`, so a newly created gallery fragment gets a new `GalleryViewModel`, while the pending exit belongs to the old one. A mutex in an instance property would leave exactly this case open. I therefore put `cameraTurn` in a private companion object, which also fits the fact that the turn belongs to the camera and not to a screen.

The recording start must stay inside the exit's turn. The exit already collects the recording flow within its own collector, and I keep that. Calling `f12F32StartRecording` there instead would place the recording start behind an enter request that is already waiting, which restores the wrong order. Taking the lock a second time inside the exit would be worse: `Mutex` is not reentrant, so the coroutine would wait for itself forever.

The exit also needs to take its place in the queue when it is called. `Dispatchers.Main` always posts the coroutine to the main looper, whereas `viewModelScope` uses the immediate main dispatcher and starts straight away when called on the main thread. If an exit and an enter came in the same main thread message, the enter would take the lock first although it was called second. With `Dispatchers.Main.immediate` both follow call order. One consequence is that an emission the exit flow produces without suspending may now be posted during the call itself, which can already happen for the other methods.

The remaining five methods share one body, so I give them a small helper, `postResults`, which collects the flow inside a turn and writes each emission to `_response`. Its parameter is a suspending lambda that produces the flow, not a ready flow, so the repository function is called only when the turn comes. The underlying `enqueue` takes a scope that defaults to `viewModelScope`, and the exit passes its own scope. The public methods keep their names and return nothing, as before.

Cancellation keeps its meaning. When a ViewModel is cleared, `viewModelScope` cancels both its running request and those that still wait. A cancelled waiter leaves the mutex queue, and `withLock` releases the lock if the running one is cancelled or throws. The exit is on its own scope, so clearing the ViewModel does not remove it from the queue.

The cost is that a request now waits until the earlier flow completes, not merely until it has emitted its result. An observer that requests the file list as soon as the enter result arrives will see that request start slightly later, once the enter flow ends. It also means that a repository flow that never completes would hold up everything behind it. These flows probably each wrap a single camera call and end after its result or a timeout, but that still has to be checked in the two repositories. Requests that other screens send without this class stay outside the queue.

A test should use two instances with controllable flows. It should start an exit on the first, call enter on the second, and assert that the second repository call has not happened until the exit flow and the recording flow have both completed. A variant with status "1" should show enter following without a recording start. Two more cases are worth pinning down: clearing a ViewModel whose request is waiting must not block later requests, and every emission must still arrive in `response` in order.

@@ -2,7 +2,8 @@
  * A ViewModel that runs camera requests from the gallery screen and posts every result to one
  * shared LiveData. Each method launches a coroutine that collects a repository flow and writes
  * each emitted EventTask to that LiveData, so observers see the results of all calls on a single
- * stream.
+ * stream. Requests take turns: the camera finishes one before it gets the next, even when they
+ * come from different instances of this class.
  */
 package com.garletro.cpdashcam.presentation.view.fragment.gallery_fragment
 
@@ -20,7 +21,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GalleryViewModel @Inject constructor(
     private val galleryRepository: GalleryRepository,
@@ -34,28 +38,38 @@
     val response: LiveData<EventTask<*>> get() = _response
 
 
-    fun getAllProperty() {
-        viewModelScope.launch {
-            galleryRepository.getAllProperty().collect {
-                _response.value = it
-            }
+    /**
+     * Runs [turn] after the camera requests made before it. The turn lasts until [turn] returns;
+     * the lock is not reentrant, so [turn] must not take it again.
+     */
+    private fun enqueue(scope: CoroutineScope = viewModelScope, turn: suspend () -> Unit) {
+        scope.launch {
+            cameraTurn.withLock { turn() }
         }
     }
 
+    /** Sends one request in its turn and posts each of its emissions to the shared LiveData. */
+    private fun postResults(request: suspend () -> Flow<EventTask<*>>) {
+        enqueue {
+            request().collect { _response.value = it }
+        }
+    }
+
+    fun getAllProperty() {
+        postResults { galleryRepository.getAllProperty() }
+    }
+
     fun enterF12F32Playback() {
-        viewModelScope.launch {
-            playBackRepository.enterF12F32Playback().collect {
-                _response.value = it
-            }
-        }
+        postResults { playBackRepository.enterF12F32Playback() }
     }
 
     /**
      * Runs on a scope that outlives the view: the gallery calls this while it is left, and the
-     * camera goes back to recording once it confirms the exit with status "0".
+     * camera goes back to recording once it confirms the exit with status "0". The immediate
+     * dispatcher makes it queue at the time of the call, like the requests on viewModelScope.
      */
     fun exitF12F32Playback() {
-        CoroutineScope(Dispatchers.Main).launch {
+        enqueue(CoroutineScope(Dispatchers.Main.immediate)) {
             playBackRepository.exitF12F32Playback().collect {
                 _response.value = it
                 // The exit result is posted before this check; a null data or body ends handling
@@ -65,7 +79,8 @@
                 // recording starts.
                 if (XmlToJson.Builder(body).build().toJson()?.optJSONObject("Function")?.optString("Status") == "0") {
                     // Collecting inside the exit collector means the exit flow's next emission
-                    // waits until this recording flow completes.
+                    // waits until this recording flow completes. It also keeps the recording start
+                    // in the exit's turn, ahead of any request that is already waiting.
                     playBackRepository.f12F32StartRecording().collect { recording -> _response.value = recording }
                 }
             }
@@ -73,26 +88,22 @@
     }
 
     fun getF12F32PlaybackFiles() {
-        viewModelScope.launch {
-            galleryRepository.getF12F32PlaybackFiles().collect {
-                _response.value = it
-            }
-        }
+        postResults { galleryRepository.getF12F32PlaybackFiles() }
     }
 
     fun f12F32StartRecording() {
-        viewModelScope.launch {
-            playBackRepository.f12F32StartRecording().collect{
-                _response.value = it
-            }
-        }
+        postResults { playBackRepository.f12F32StartRecording() }
     }
 
     fun getF12F32SDStatus() {
-        viewModelScope.launch {
-            galleryRepository.getF12F32SDStatus().collect{
-                _response.value = it
-            }
-        }
+        postResults { galleryRepository.getF12F32SDStatus() }
+    }
+
+    private companion object {
+        /**
+         * Held by the request the camera is working on. Shared by all instances, because an exit
+         * can still be running when a reopened gallery has a new ViewModel.
+         */
+        val cameraTurn = Mutex()
     }
 }
